The learning book tooltip is hard to follow. Its two outcomes, a known book and an unknown id, sit in two lambdas passed to ifPresentOrElse. The meta line is built inline inside the first lambda, and the stored id is fetched again and again. Please flatten this into straight-line code that reads top to bottom. Every tooltip line, colour and order must stay exactly as it is today.

Today m_7373_ handles the empty case with an early return, which reads well. It then switches style completely. It looks up ContentRepository.book(bookId.get()) and calls ifPresentOrElse with two lambdas. The first lambda adds the book's id in DARK_GRAY, an optional RED invalid warning, and a GRAY meta line. It builds that meta line inline from three arguments: the subject text and the stage text, each passed through localizedText, and the reward age. The second lambda adds bookId.get() in DARK_GRAY and a RED missing line. So the method holds two nested blocks, bookId.get() twice, and a multi-line translatable component buried inside a lambda. Two levels of indentation make the order of the lines easy to misread.

I want the same early-return shape for the lookup as for the empty case. I read the id once into a local and look up the book into an Optional. If that Optional is empty, I add the id line and the missing line, then return. After that point the method knows it has a definition, so it adds the definition's id, the invalid warning when needed, and the meta line in plain sequence. I move the meta line into a private static metaLine(LearningBookDefinition) helper placed after localizedText. It gets its own comment, and the tooltip body becomes one readable call. I considered hoisting the DARK_GRAY id line above the lookup, since both branches add one. But the known-book branch prints book.id() and the unknown branch prints the stored id. Those are probably always equal, but I do not want the tooltip to depend on that assumption. So each path keeps printing the value it prints now.

The output has to stay identical. Take a stack whose id has no repository entry, say "counting" with nothing registered. Under the present lines the tooltip gains "counting" in DARK_GRAY and then the missing key in RED. Under the new lines the empty branch adds the same two lines in the same order and returns. For a known, valid book the result is still the id in DARK_GRAY followed by the GRAY meta line. For an invalid one, the RED warning still falls between those two lines. The meta helper passes the same key, the same three arguments in the same order, and applies GRAY last, as the inline code does now.

Nothing outside m_7373_ changes. getBookId, createStack and setBookId keep their signatures and behaviour, so the bookshelf, the menu, the commands and the binding packet are unaffected. The new helper is private and needs no import, because Component, ChatFormatting, LearningBookDisplay and LearningBookDefinition are already imported. The comment above the old ifPresentOrElse becomes a comment above the new if, reworded for the new order of the two cases.

A test should pin the exact list of tooltip components for the three cases. Those cases are an unknown id, a known valid book, and a known invalid book, with attention to their texts, styles and order. Once the logic lives in a simple sequence, such a test will also catch any later change to the order.

@@ -104,23 +104,21 @@
             tooltip.add(Component.m_237115_("item.manis_academy.learning_book.empty").m_130940_(ChatFormatting.GRAY));
             return;
         }
-        // A known book lists its id, a red warning when invalid, then a meta line of subject,
-        // stage and reward age; an unknown id lists the id and a missing-book line.
-        ContentRepository.book(bookId.get()).ifPresentOrElse(book -> {
-            tooltip.add(Component.m_237113_(book.id()).m_130940_(ChatFormatting.DARK_GRAY));
-            if (book.invalid()) {
-                tooltip.add(Component.m_237115_("item.manis_academy.learning_book.invalid").m_130940_(ChatFormatting.RED));
-            }
-            tooltip.add(Component.m_237110_(
-                    "item.manis_academy.learning_book.meta",
-                    localizedText(LearningBookDisplay.subjectText(book), book.subject()),
-                    localizedText(LearningBookDisplay.stageText(book), book.stage()),
-                    book.learningAge().rewardAge()
-            ).m_130940_(ChatFormatting.GRAY));
-        }, () -> {
-            tooltip.add(Component.m_237113_(bookId.get()).m_130940_(ChatFormatting.DARK_GRAY));
+        String id = bookId.get();
+        Optional<LearningBookDefinition> book = ContentRepository.book(id);
+        // An unknown id lists the id and a missing-book line; a known book lists its id, a red
+        // warning when invalid, then the meta line.
+        if (book.isEmpty()) {
+            tooltip.add(Component.m_237113_(id).m_130940_(ChatFormatting.DARK_GRAY));
             tooltip.add(Component.m_237115_("item.manis_academy.learning_book.missing").m_130940_(ChatFormatting.RED));
-        });
+            return;
+        }
+        LearningBookDefinition definition = book.get();
+        tooltip.add(Component.m_237113_(definition.id()).m_130940_(ChatFormatting.DARK_GRAY));
+        if (definition.invalid()) {
+            tooltip.add(Component.m_237115_("item.manis_academy.learning_book.invalid").m_130940_(ChatFormatting.RED));
+        }
+        tooltip.add(metaLine(definition));
     }
 
     private static String localizedText(Map<String, String> localizedText, String fallback) {
@@ -135,4 +133,14 @@
         }
         return ContentText.display(localizedText, "en_us", fallback);
     }
+
+    private static Component metaLine(LearningBookDefinition book) {
+        // Subject, stage and reward age, with subject and stage localized through localizedText.
+        return Component.m_237110_(
+                "item.manis_academy.learning_book.meta",
+                localizedText(LearningBookDisplay.subjectText(book), book.subject()),
+                localizedText(LearningBookDisplay.stageText(book), book.stage()),
+                book.learningAge().rewardAge()
+        ).m_130940_(ChatFormatting.GRAY);
+    }
 }
